The like-reply handler in the comment dialog spells out the liked and unliked outcomes as two near-identical branches. Each branch sets the flag and re-parses and rewrites the like count, differing only in "1"/"0" and +1/−1. Any fix to how a like is applied would have to be made twice. The goal is a single place that applies a like result, with no change in behaviour.

When the like LiveData for a comment delivers a reply, `onChanged` looks at `videoLikeBean.getIsadd()`. If it is 1, the bean gets `setIslikes("1")` and its `vidc_likes` string is parsed, incremented and written back. Otherwise it gets `setIslikes("0")` and the same parse-and-write sequence runs with a decrement. The two branches repeat the full `String.valueOf(Integer.parseInt(bean.getVidc_likes()) ± 1)` expression and differ in only two tokens. That is the duplication I want gone. It also hides the one real decision behind boilerplate, which is whether the reply means liked.

I plan to reduce the observer body to that decision, `boolean liked = videoLikeBean.getIsadd() == 1`, and move the bean update into a private helper that takes the bean and the flag. The helper picks `"1"` or `"0"` for `setIslikes` and a delta of +1 or −1, then does the parse-and-write once. I prefer a helper to simply collapsing the branches inline with ternaries. The inline version would sit two anonymous classes deep, where it is hard to read. A named method also gives the explanatory comment about the count and `NumberFormatException` one natural home, so that comment moves onto the helper rather than being duplicated or lost. I leave the condition exactly as `getIsadd() == 1`, so any other value still counts as unliked. I am not rewriting it as `!= 0` or anything else that would change which replies increment.

Take a comment whose `vidc_likes` is "12". A reply with isadd 1 today sets islikes to "1" and the count to "13". With the helper, `liked` is true, the delta is +1 and the result is again "1" and "13". A reply with isadd 0, or with any other value such as 2, takes the else branch today and gives "0" and "11". With the helper, `liked` is false, the delta is −1, and the result is the same "0" and "11".

Edge cases keep their current shape. The flag is still set before the count is parsed, so a non-numeric `vidc_likes` still throws `NumberFormatException` after `islikes` has already changed, exactly as both branches do now. A count of "0" with an unlike still goes to "-1", because no clamping exists today and this refactor adds none. The helper reads only its parameters, so it does not depend on `mViewModel` or `mBinding`. It is safe to call from the observer whenever the observer fires now.

Nothing outside this dialog is affected. The constructors, the argument key and the view model calls are untouched, so `VideoFragment`'s `new CommentDialog(bean)` works as before. A test should drive the helper, or the observer path, with isadd 1, 0 and another value against a bean holding "12". It should assert the resulting `islikes` and `vidc_likes` pairs ("1"/"13", "0"/"11", "0"/"11"). It should also confirm that a non-numeric count still throws after the flag is set.

@@ -160,17 +160,10 @@
                         .observe(CommentDialog.this, new Observer<VideoLikeBean>() {
                             @Override
                             public void onChanged(VideoLikeBean videoLikeBean) {
-                                // The reply decides the direction. With isadd 1 the comment
-                                // becomes liked and a count of "12" becomes "13"; otherwise it
-                                // becomes unliked and "12" becomes "11". vidc_likes must hold a
-                                // decimal integer, or parseInt throws NumberFormatException.
-                                if (videoLikeBean.getIsadd() == 1) {
-                                    bean.setIslikes("1");
-                                    bean.setVidc_likes(String.valueOf(Integer.parseInt(bean.getVidc_likes()) + 1));
-                                } else {
-                                    bean.setIslikes("0");
-                                    bean.setVidc_likes(String.valueOf(Integer.parseInt(bean.getVidc_likes()) - 1));
-                                }
+                                // The reply decides the direction: isadd 1 means liked, any
+                                // other value means unliked.
+                                boolean liked = videoLikeBean.getIsadd() == 1;
+                                applyLikeChange(bean, liked);
                             }
                         });
             }
@@ -196,6 +189,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the comment as liked or unliked and moves its like count one step the same way: when
+     * liked a count of "12" becomes "13", otherwise "12" becomes "11". vidc_likes must hold a
+     * decimal integer, or parseInt throws NumberFormatException after the flag is already set.
+     */
+    private void applyLikeChange(VideoCommentBean bean, boolean liked) {
+        bean.setIslikes(liked ? "1" : "0");
+        int delta = liked ? 1 : -1;
+        bean.setVidc_likes(String.valueOf(Integer.parseInt(bean.getVidc_likes()) + delta));
     }
 
     /**
